The date-only SQL conversion does not handle the same values as the date-and-time one. When an ordinary date object arrives as an untyped value, the date-and-time conversion formats it, but the date-only conversion silently produces an unquoted null. The date is lost and no error is raised. Both conversions should accept the same kinds of value, including plain dates and the JDBC date and time types, and should follow one set of rules so they cannot drift apart again. Strings, calendars, timestamps, nulls and unsupported types must keep giving what they give today.

There are two families of conversion here, getSqlDateTime and getSqlDate, each with an overload for Object, Calendar and Date. The Object overloads matter most, because they decide at run time what kind of value they hold. Each carries its own chain of instanceof checks, and the two chains do not agree.

In getSqlDateTime(Object) the chain tests Timestamp, Calendar, Date and String, in that order, and then gives up with NULL_STR. In getSqlDate(Object) it tests Timestamp, Calendar and String and then gives up. The Date test is missing. A java.util.Date, or a java.sql.Date, matches none of the three, falls to the bottom and comes back as NULL_STR.

What makes this unpleasant is that it is quiet. The result is a valid SQL keyword, so a statement built from it can probably run and store nothing where a date belongs. The overload that takes a Date formats the same object correctly, so the outcome depends on the declared type of the caller's variable rather than on the value. java.sql.Date, the type JDBC itself uses for a date column, is among those that fail.

UpdateDef passes qp.getRightValue() straight to getSqlDate, and QueryDef does the same with getSqlDateTime. That accessor probably returns Object, since its values go to several different conversions. If so, the update path is exactly where a plain date turns into null, and I should confirm the declared type when testing it.

Take a java.util.Date for 5 March 2024, 14:30 in the JVM's zone, held in an Object variable, and a driver whose date mask is yyyy-MM-dd. Today getSqlDate returns the bare word null. After the change the value is recognised as a Date, formatted with the date mask and quoted, giving '2024-03-05'. A Timestamp for the same moment gives '2024-03-05' both before and after, because Timestamp is itself a Date and already goes to the Date overload.

The smallest cure would be one more instanceof block in getSqlDate(Object). That fixes the symptom but leaves two parallel chains that have already diverged once, and nothing would stop the next supported type from being added to only one of them. I prefer a single private method, toSqlDateString, that holds the type decision and takes a flag saying whether the time part is kept. All six typed and untyped overloads then become one call each.

I also considered having the Object overloads only cast and forward to the typed ones, as they do now. The typed overloads repeat each other too: the null check appears four times, and for calendars the switch to the calendar's own zone appears twice. Putting everything behind one method means the date-only and date-and-time answers can differ only in the mask, which is the only difference intended.

The flag could instead be a DateFormat handed in by the caller, which looks neater. The trouble is that the formatter would then be built before the value is examined, so a null or a String would need a usable mask even though neither uses one. At present those cases return before any mask is touched. Choosing between getDateTimeMask() and getDateMask() inside the method, after the String and unsupported cases are dealt with, keeps that order.

Calendars need care because they carry a zone. The current code sets the formatter to value.getTimeZone() before formatting, so a calendar prints the day its own zone shows rather than the day of the JVM default. A calendar in UTC at 23:30 on 5 March gives '2024-03-05' even on a machine two hours ahead, where the local day is already 6 March. The shared method applies the same step for calendars only. A Date has no zone of its own, so it stays in whatever zone the mask formatter was given.

Strings keep their present treatment: they go to getSqlString unparsed, in both families. A String holding '2024-03-05 14:30:00' passed to getSqlDate therefore still comes out with its time part, quoted. Trimming it would mean guessing at formats, and nothing in this problem calls for that. Null and any unsupported type, such as an Integer, still give NULL_STR. One negative check covers both, since null is an instance of nothing.

One consequence deserves saying aloud. java.sql.Time is also a subclass of java.util.Date, so an untyped Time given to getSqlDate moves from null to a date, typically '1970-01-01'. That matches what getSqlDate(Date) already does with the same object and what getSqlDateTime(Object) does with its date part. Singling out Time would bring back the disagreement between overloads that I want to remove, and asking for the date of a time of day is a doubtful call in the first place.

The explicit Timestamp checks are not needed any more. Both chains cast a Timestamp to Date and forwarded it to the Date overload, so the general Date test covers it with the same text as a result. With those checks gone nothing here mentions the class, and its import goes as well. The public signatures stay as they are, so existing calls compile as before, and every quoted result is still built through getSqlString, which matters because the PostgreSQL driver has its own version of that method.

The comments on the two Object overloads leave the value parameter undescribed, which is part of how the gap could go unnoticed. I want them to state which types are accepted and that everything else yields null. Raising an exception for an unsupported type would be louder, but it would change what callers receive today for a different class of input, so it stays out of this work.

A test should pass each kind of value through an Object variable to both families: java.util.Date, java.sql.Date, Timestamp, Calendar, String, null and an Integer. For date objects it should assert that the untyped and typed overloads return equal text, since that equality is the property being restored. It should add a calendar whose zone differs from the JVM default, near midnight, to hold the zone rule in place, and a String with a time part to show that it passes through getSqlDate untouched.

@@ -8,7 +8,6 @@
 import com.valvizo.sql.databasedrivers.SQLServerDatabaseDriver;
 
 import java.io.Serializable;
-import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -550,33 +549,12 @@
 	 * single quotes around the value and clean the string to make sure the SQL produced is valid.
 	 * 
 	 * @param value
+	 *          a Calendar, a Date (including the java.sql types) or a String; anything else gives NULL
 	 * @return formatted dateTime string
 	 */
 	public final String getSqlDateTime(Object value)
 	{
-		if (value == null)
-		{
-			return NULL_STR;
-		}
-		// A Timestamp and a plain Date both keep their time part.
-		if (value instanceof Timestamp)
-		{
-			return getSqlDateTime((Date) value);
-		}
-		if (value instanceof Calendar)
-		{
-			return getSqlDateTime((Calendar) value);
-		}
-		if (value instanceof Date)
-		{
-			return getSqlDateTime((Date) value);
-		}
-		if (value instanceof String)
-		{
-			return getSqlString(value);
-		}
-		// Any type not handled here gives null rather than an error.
-		return NULL_STR;
+		return toSqlDateString(value, true);
 	}
 
 	/**
@@ -588,15 +566,7 @@
 	 */
 	public final String getSqlDateTime(Calendar value)
 	{
-		if (value == null)
-		{
-			return NULL_STR;
-		}
-		DateFormat df = getDateTimeMask();
-		// Formats in the calendar's own time zone rather than the JVM default captured at class
-		// load.
-		df.setTimeZone(value.getTimeZone());
-		return getSqlString(df.format(value.getTime()));
+		return toSqlDateString(value, true);
 	}
 
 	/**
@@ -608,11 +578,7 @@
 	 */
 	public final String getSqlDateTime(Date value)
 	{
-		if (value == null)
-		{
-			return NULL_STR;
-		}
-		return getSqlString(getDateTimeMask().format(value));
+		return toSqlDateString(value, true);
 	}
 
 	/**
@@ -620,27 +586,12 @@
 	 * single quotes around the value and clean the string to make sure the SQL produced is valid.
 	 * 
 	 * @param value
+	 *          a Calendar, a Date (including the java.sql types) or a String; anything else gives NULL
 	 * @return formatted date string
 	 */
 	public final String getSqlDate(Object value)
 	{
-		if (value == null)
-		{
-			return NULL_STR;
-		}
-		if (value instanceof Timestamp)
-		{
-			return getSqlDate((Date) value);
-		}
-		if (value instanceof Calendar)
-		{
-			return getSqlDate((Calendar) value);
-		}
-		if (value instanceof String)
-		{
-			return getSqlString(value);
-		}
-		return NULL_STR;
+		return toSqlDateString(value, false);
 	}
 
 	/**
@@ -652,13 +603,7 @@
 	 */
 	public final String getSqlDate(Calendar value)
 	{
-		if (value == null)
-		{
-			return NULL_STR;
-		}
-		DateFormat df = getDateMask();
-		df.setTimeZone(value.getTimeZone());
-		return getSqlString(df.format(value.getTime()));
+		return toSqlDateString(value, false);
 	}
 
 	/**
@@ -670,11 +615,41 @@
 	 */
 	public final String getSqlDate(Date value)
 	{
-		if (value == null)
-		{
+		return toSqlDateString(value, false);
+	}
+
+	/**
+	 * Builds the quoted SQL form of a date value. All the getSqlDate and getSqlDateTime overloads that take a value
+	 * come through here, so that they accept the same types.
+	 * 
+	 * @param value
+	 *          a Calendar, a Date (including the java.sql types) or a String, which is quoted without being parsed
+	 * @param withTime
+	 *          true to keep the time part, false for the date only
+	 * @return quoted SQL string, unquoted NULL for null or any other type
+	 */
+	private String toSqlDateString(Object value, boolean withTime)
+	{
+		if (value instanceof String)
+		{
+			return getSqlString(value);
+		}
+		if (!(value instanceof Calendar) && !(value instanceof Date))
+		{
+			// Null and any type not handled here give null rather than an error.
 			return NULL_STR;
 		}
-		return getSqlString(getDateMask().format(value));
+
+		DateFormat df = withTime ? getDateTimeMask() : getDateMask();
+		if (value instanceof Calendar)
+		{
+			Calendar calendar = (Calendar) value;
+			// Formats in the calendar's own time zone rather than the JVM default captured at class
+			// load.
+			df.setTimeZone(calendar.getTimeZone());
+			return getSqlString(df.format(calendar.getTime()));
+		}
+		return getSqlString(df.format((Date) value));
 	}
 
 	/**
